On the workstation bottom sheet, a single tap on Unpair posts the unpair result and closes the sheet at once. Unpair sits beside Lock and Logout, so a slip of the finger can drop a pairing without any question.

Unpair should need confirmation. The first tap should only change the label to "Tap again to unpair", and a second tap should unpair as today. If the second tap does not come within four seconds, or the sheet is paused, the row should go back to plain "Unpair" and need two taps again. Lock and Logout must keep acting on one tap.

At present onUnpairClicked builds a BasicDashboardIntent.Workstation.Unpair around workstationItem, posts it through setFragmentResult and calls dismiss(), all on the first tap. Nothing stands between the touch and the result. The comment at the top of the file describes the same flow for all three actions: each tap builds the matching intent subtype. For Lock and Logout that is reasonable, because the user can presumably just sign in again. Unpairing probably means going through the pairing process once more, so it deserves a deliberate second step.

I considered opening a separate confirmation dialog. However, this sheet calls dismissSheet() in onPause, and a confirmation on another screen would add a second surface whose lifecycle has to be coordinated with that rule. Asking in the row itself avoids this. The row already has a label that setUIStrings writes, so the label can carry the question, and the user's finger is already in the right place. The cost is that a very fast double tap still confirms. I accept that, since the case I want to stop is the single stray tap.

The state is one Boolean, isUnpairArmed, which starts as false. When it is false, a tap on Unpair arms the row and posts nothing. When it is true, the tap runs exactly the statements that run today: the same intent, the same request key, the same RESULT_KEY and then dismiss(). The dashboard fragment reads the bundle through readResult, and what it receives for a confirmed unpair does not change. It simply receives nothing after the first tap.

An armed row must not stay armed indefinitely, otherwise a stray tap much later would again unpair without a question. Arming therefore schedules a Runnable on tvUnpair with postDelayed, using a delay of 4000 milliseconds, and that Runnable disarms the row. I want arming and disarming to go through one function that first removes any pending callback, then sets the flag and refreshes the labels. That way at most one timer is ever waiting, and the flag and the text cannot disagree. The label is chosen inside setUIStrings from the flag, so the wording stays beside the other labels. Rewriting the other labels with the values they already have is harmless.

Take a user who taps Unpair once and then nothing else. Under the present code, the Unpair result is posted and the sheet dismisses. Under the new code, the label reads "Tap again to unpair", no result is posted, and after 4000 milliseconds the label is "Unpair" again. Now take a user who taps at zero and again after 1500 milliseconds. Today the first of those taps already unpairs. With the change, the second tap finds isUnpairArmed true, posts one Unpair result and dismisses the sheet.

Pausing needs care as well. onPause calls dismissSheet(), and a timer left running could still touch the binding while the sheet is going away. Disarming in onPause, before the sheet is dismissed, removes the callback and also guarantees that a sheet which somehow resumes does not come back armed. The same path covers the confirmed tap, because dismiss() leads to onPause. The label may briefly return to "Unpair" while the sheet closes, which does no damage.

The comment at the top of the file would become false, since the first tap on Unpair no longer builds an intent, so it has to say that Unpair acts only on a confirming second tap. The layout should also be checked once by eye, because "Tap again to unpair" is longer than "Unpair" and the width available to tvUnpair is set elsewhere.

A test should pin down that one tap on Unpair posts no result and changes the label, and that a second tap within the delay posts exactly one Unpair carrying the same workstation item. It should also advance the main looper past 4000 milliseconds after a first tap, then check that the label is "Unpair" and that the next tap only asks again. Finally, one tap on Lock and one on Logout should each still post their result. Any existing UI test that taps Unpair once will probably need a second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one paired workstation, naming it by name and username, with lock,
- * logout and unpair actions. Each tap builds the matching Workstation intent subtype around the
+ * logout and unpair actions. Lock and Logout act on the first tap, Unpair only on a second tap that
+ * confirms it. The acting tap builds the matching Workstation intent subtype around the
  * same item and posts it in a bundle to the activity's fragment manager under the request key from
  * the navigation arguments. The sheet then dismisses itself. All three actions share one
  * RESULT_KEY, so the caller reads the base type through readResult and tells Lock, Logout and
@@ -58,13 +59,37 @@
         dismiss()
     }
 
+    /**
+     * True after a first tap on Unpair, until the confirmation times out or the sheet pauses.
+     */
+    private var isUnpairArmed = false
+
+    private val disarmUnpair = Runnable { changeUnpairArmed(false) }
+
+    /**
+     * The first tap only asks for confirmation, the second one posts the result.
+     */
     private val onUnpairClicked: (view: View) -> Unit = {
-        val result = BasicDashboardIntent.Workstation.Unpair(workstationItem)
-        requireActivity().supportFragmentManager.setFragmentResult(
-            viewModel.requestKey,
-            bundleOf(RESULT_KEY to result)
-        )
-        dismiss()
+        if (isUnpairArmed) {
+            val result = BasicDashboardIntent.Workstation.Unpair(workstationItem)
+            requireActivity().supportFragmentManager.setFragmentResult(
+                viewModel.requestKey,
+                bundleOf(RESULT_KEY to result)
+            )
+            dismiss()
+        } else {
+            changeUnpairArmed(true)
+        }
+    }
+
+    private fun changeUnpairArmed(armed: Boolean) {
+        // Drop any pending timeout first, so that at most one is ever waiting.
+        binding.tvUnpair.removeCallbacks(disarmUnpair)
+        isUnpairArmed = armed
+        setUIStrings()
+        if (armed) {
+            binding.tvUnpair.postDelayed(disarmUnpair, UNPAIR_CONFIRM_TIMEOUT_MS)
+        }
     }
 
     private val setUIStrings: () -> Unit = {
@@ -72,7 +97,7 @@
         binding.tvSubtitle.text = "${workstationItem.workstation.name} ${workstationItem.workstation.username}"
         binding.tvLock.text = "Lock"
         binding.tvLogout.text = "Logout"
-        binding.tvUnpair.text = "Unpair"
+        binding.tvUnpair.text = if (isUnpairArmed) "Tap again to unpair" else "Unpair"
     }
 
     /**
@@ -92,6 +117,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancels the pending timeout, so it cannot fire while the sheet goes away.
+        changeUnpairArmed(false)
         // The sheet closes whenever the fragment leaves the foreground.
         dismissSheet()
     }
@@ -110,6 +137,11 @@
         private const val RESULT_KEY = "BasicWorkstationBottomSheetDialogFragment.Result"
 
         /**
+         * How long the first tap on Unpair waits for the confirming second tap.
+         */
+        private const val UNPAIR_CONFIRM_TIMEOUT_MS = 4000L
+
+        /**
          * The result is the sealed parent type, so the caller branches on the subtype. A missing
          * key or a value of another type makes the cast throw.
          */
